The pay-code query tells its observers when it fails, but the card-list load does not. When the card-list request fails, nothing is published at all. The screen cannot tell a slow reply from a dead one, cannot show an error or offer a retry, and cannot tell whether the user was waiting behind a loading dialog. Card-list failures should reach observers with the failure code, the message and whether the load was a visible one. The existing card-list result and its 1/0 meaning must stay as they are, and a later successful load should clear the reported failure.

Today `loadCardList` optionally calls `showLoadingDialog`, then asks `RequestHelper.getMorecardList` for the list. The anonymous `ApiCallback` only overrides `success`. That forwards to `onMorecardSuccess`, which calls `super.success`, stamps the bean's code with 1 or 0 depending on `showLoading`, and sets `morecardLiveData`. There is no `fail` override, so a failed request runs whatever the base callback does and then stops. No LiveData in the view model changes. The header comment says exactly that: a failed card-list request publishes nothing.

The pay-code side handles this differently. Its `fail` builds a fresh `XTRotationPayCode`, puts the failure code and message in it, and sets it on `qrCodeLiveData`, so that observer always gets an answer. Card-list observers get no answer on failure. `PayCodeActivity` calls `loadCardList(isPayment)` and observes `getCardList()`, so the screen has no way to react when the list cannot be loaded.

The obvious copy of the pay-code approach would be to build a new `XTMorecardListBean` in `fail` and push it onto `morecardLiveData` with the failure code. I don't want that here. On this LiveData the code field already means something else: 1 if the loading dialog was requested, 0 if not. A failure code could be any integer, including 0 or 1, so an observer could no longer tell a failure from a success. It would also replace the last good list with an empty bean, and the activity's existing observer would probably render that as "no cards". The observer already behaves correctly for successes, and I don't want to change what it receives.

So failures go on their own `MutableLiveData`, carrying a small static nested type, `CardListError`. It holds the code, the message and the `showLoading` flag the request was made with. The flag matters because the success path encodes it too. A failed silent refresh probably deserves less noise than a failed load the user sat through behind a dialog. The type is immutable and has plain getters. It lives in the view model because it only describes this view model's request, and no library bean in use here is a natural home for a boolean like that. A getter, `getCardListError()`, sits next to `getCardList()`, following the file's existing pattern of exposing the mutable LiveData directly.

The new `fail` override calls `super.fail(code, error)` first. The card-list callback compiles today without overriding `fail`, so the base method must have a body. Skipping it would silently drop whatever it does now, which is probably dismissing the dialog or reporting the error. Keeping that call means the only observable difference is the new value. It also means the dialog opened by `showLoadingDialog` is handled on failure exactly as it is today.

A stale error is an edge case. If one load fails and the next succeeds, an observer of the error LiveData would otherwise keep seeing the old failure. So `onMorecardSuccess` sets the error LiveData to null after publishing the list. The null is set from the same callback thread that already calls `setValue` on `morecardLiveData`, so it adds no threading risk. I considered clearing at the start of `loadCardList` instead, but that would call `setValue` on whatever thread the caller uses. Clearing inside the callback keeps every `setValue` where the file already does it. Observers have to treat null as "no current failure", and the getter's comment will say so.

Two examples. Suppose `loadCardList(true)` fails with code 500 and message "timeout". Today nothing changes: `getCardList().getValue()` keeps its previous value and nothing else is published. Afterwards the card list is still untouched, and `getCardListError().getValue()` returns an error with code 500, message "timeout" and `isShowLoading()` true. Now suppose `loadCardList(false)` follows and succeeds. Today and afterwards alike, the card list gets a bean with code 0. In addition, the error LiveData goes back to null.

Nothing on the pay-code side changes. `queryPayStatus`, `getPayCodeStatus` and the bean they publish stay the same, so the existing test that queries "100011234" and reads the status still gets what it gets now. The header comment's last sentence becomes false, so I'll rewrite it to describe the separate failure LiveData and its clearing on success.

A test should pin down four things. A failing card-list request leaves `getCardList()` unchanged. It sets `getCardListError()` to the reported code and message, with the `showLoading` flag matching the call. A later successful load resets the error to null while still publishing code 1 or 0 as before. Another useful check is that a failure code of 1 never shows up on `getCardList()`, since avoiding that ambiguity is the point of keeping the two apart.

@@ -3,7 +3,8 @@
  * value on its own LiveData. A pay-code reply is tagged with the queried code and code 0 on
  * success; on failure a fresh bean holding the failure code and message is published instead. The
  * card-list request can show a loading dialog first. Its result carries code 1 when that dialog
- * was requested and 0 when not, and a failed card-list request publishes nothing.
+ * was requested and 0 when not. A failed card-list request leaves the card list untouched and
+ * publishes the failure code and message on a separate LiveData, which a later success clears.
  */
 package com.seldarel.xtapp_main.ViewModel;
 
@@ -56,6 +57,36 @@
 
     private MutableLiveData<XTMorecardListBean> morecardLiveData = new MutableLiveData<>();
 
+    /**
+     * Describes a failed card-list request. showLoading repeats the flag the request was made
+     * with, so an observer can tell a silent refresh from a load the user is waiting on.
+     */
+    public static class CardListError {
+        private final int code;
+        private final String message;
+        private final boolean showLoading;
+
+        CardListError(int code, String message, boolean showLoading) {
+            this.code = code;
+            this.message = message;
+            this.showLoading = showLoading;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isShowLoading() {
+            return showLoading;
+        }
+    }
+
+    private MutableLiveData<CardListError> cardListErrorLiveData = new MutableLiveData<>();
+
     public void loadCardList(final boolean showLoading) {
         if (showLoading){
             this.showLoadingDialog();
@@ -72,6 +103,16 @@
                 // publishes a bean with code 1, and loadCardList(false) publishes one with code 0.
                 data.setCode(showLoading ? 1 : 0);
                 morecardLiveData.setValue(data);
+                // A successful load supersedes any earlier failure.
+                cardListErrorLiveData.setValue(null);
+            }
+
+            @Override
+            public void fail(int code, String error) {
+                super.fail(code, error);
+                // Published separately so the card-list LiveData keeps its code 1/0 meaning and
+                // the last good list stays in place.
+                cardListErrorLiveData.setValue(new CardListError(code, error, showLoading));
             }
         });
     }
@@ -79,4 +120,11 @@
     public MutableLiveData<XTMorecardListBean> getCardList() {
         return morecardLiveData;
     }
+
+    /**
+     * Holds the last card-list failure, or null once a later load has succeeded.
+     */
+    public MutableLiveData<CardListError> getCardListError() {
+        return cardListErrorLiveData;
+    }
 }
